Sorting the order table by a column does not treat records with the same value reliably. Their order among themselves comes out arbitrary, and depending on how ties are compared a record can even drop out of the list. A column that holds both numbers and text, such as the limit, has no defined order at all.

Sorting should keep every record and leave records with equal values in their current order. In both directions numbers come first, then other values grouped by kind, then records that cannot be sorted. A column with a single distinct value still moves nothing.

The sort in sortRows runs in two stages. It first walks the record list, reads the matching cell of the attached table and puts the record into a HashMap with its cell value. It then hands that map to sortByValue, which copies it into a TreeMap ordered by a ValueComparator, and the keys of that TreeMap become the new record order. Both stages lose information that a table sort needs.

The first loss is position. A HashMap does not remember the order in which records went in, so when putAll feeds the TreeMap, records arrive in hash order. Whatever the comparator does with two equal values, it is given only the two records, the map and the direction, and none of these says which record stood higher in the table. Equal values therefore cannot keep their current order except by luck.

The second loss is worse and depends on ValueComparator. A TreeMap treats two keys as one key when its comparator returns 0. If ValueComparator returns 0 for equal values, the second record never gets its own entry. The loop that appends leftovers does not rescue it either, because it only adds records that are absent from the original map, and this one is present there. If ValueComparator never returns 0, nothing is lost, but the tie order is the hash order. I do not need to settle which case holds, since neither gives the wanted result.

Take three records A, B and C with the values 7, 5 and 5, sorted ascending. Under the present lines the set of distinct values has size 2, so the sort runs. With a comparator that returns 0 on ties the result is one of B and C followed by A, two records out of three. With one that never returns 0 it is B, C, A or C, B, A, depending on hashing. Under the new lines it is always B, C, A, and descending gives A, B, C, with B still before C.

The third weakness is mixed columns. The limit is either a localized message, when it is an enum, or the original value, and a field that is null turns into a string. So one column can hold text beside numbers, and the wrapped cell probably carries that text or number through as its value. A String and a BigDecimal are both Comparable, so both pass the check in the loop, yet neither can be compared with the other.

With limits of 12.50, the text "market" and 9.80, the present lines put all three in the map. If ValueComparator simply calls compareTo, which is probable, the first meeting of text and number throws a ClassCastException. The try block covers only the reading of the cell, not the TreeMap, so that exception leaves sortRows and the table stays unsorted. Under the new lines ascending gives 9.80, 12.50, "market" and descending gives 12.50, 9.80, "market".

I considered keeping the maps and repairing the comparator, for example by adding a position as a tie-breaker. That leaves the records as hash keys, so two records that are equal to each other would still merge into one entry, and the comparator would have to look up every value through the map. A list of entries, one for each position in the record list, fits the problem better. Collections.sort is documented as stable, so ties need no tie-breaker, and nothing can be lost because no key is ever looked up.

Each entry holds the record and its sort key, and falls into one of three groups: numbers, other comparable values, and records with no usable value. The group order does not turn with the direction. I choose that on purpose: someone who sorts limits from high to low wants to see the highest price first, not a block of placeholders. The records that cannot be sorted already go to the end in both directions today, so this extends the same idea to text standing among numbers.

Numbers need one more step. An Integer and a Long cannot be compared through compareTo either, although their order is obvious. I turn each number into a BigDecimal once, when the entry is built, using its text form, and compare those. Values such as 1.0 and 1.00 then compare as equal and keep their order. A NaN or infinite double has no decimal form, so it goes with the other values and is compared there with its own class.

Within the group of other values, I compare two keys only when they are of the same kind, and otherwise order them by type name. That order has no meaning for the user, but it is consistent, which a sort requires. Enums need care here: a constant with its own body has its own class, while its natural order covers the whole enum. I use the declaring class for them, so such constants are still compared by their natural order.

Direction is handled by swapping the two operands, not by reversing a finished list. Reversing would also turn ties around, and sorting descending would then upset the very order I want to keep. I take the ascending flag literally: true puts the smallest value first. ValueComparator receives the same flag today and presumably reads it the same way, but this still has to be checked, because a reversed reading there would show up as a flipped direction.

Several things should stay as they are. A cell that cannot be read, or is not a ValueTriple, is still printed and only costs that record its key. The set of distinct values still decides whether anything moves: 5, 5, 5 leaves the list alone, even when a record without a value stands in between. When the sort does run, a new LinkedList still goes through setRecords. The signature of sortRows is untouched, so ColumnSortAction, which calls it with a column index and a direction, needs no change.

Stability also has a practical effect beyond a single click. ZleceniaRecordTable calls sortByColumn again for the column whose header matches the stored table name, probably when its contents are rebuilt, and the same records should not trade places then merely because their values are equal. It also means that sorting by one column and then by another leaves the first order in place inside each group of equal values.

A test should attach a small JTable whose cells are ValueTriple objects and check the order of getRecords. The cases I would pin down are 7, 5, 5 in both directions with all three records present, numbers mixed with text in both directions, an Integer beside a Long, a record with a value that is not Comparable ending up last, and a column of equal values leaving the very same list object in place. The tie case matters most, since the rest of the design follows from it.

@@ -1,19 +1,20 @@
 /*
  * Table model for order records. toRow turns one Zlecenia.Record into 23 display cells, and
  * getRowKey keys each row by its order id. sortRows reorders the record list using the values
- * shown in a JTable, which must first be attached with setTable. sortByColumn takes the direction
+ * shown in a JTable, which must first be attached with setTable. Numbers come before all other
+ * values, and records with equal values keep their order. sortByColumn takes the direction
  * from the ascending flag, which setAscending sets and which starts as false.
  */
 package pl.telleza.epromak.professional.client.zlecenia_new_framework;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 import javax.swing.JTable;
 
@@ -47,7 +48,8 @@
         // empty string.
         Object row[] = new Object[23];
         // An enum limit is replaced by its localized "PriceType." message. Any other limit is kept
-        // as it is, then wrapped with the price unit in column 11.
+        // as it is, then wrapped with the price unit in column 11. Text and numbers can therefore
+        // stand in the same column, which sortRows allows for.
         Object lim = (rec.limit instanceof Enum) ? I18n.getMessage("PriceType." + rec.limit) : rec.limit;
     
         row[0] = rec.idZlecenia != null ? rec.idZlecenia : "";
@@ -151,62 +153,50 @@
     }
 
     
-    // Reorders the records by the values shown in the given column; left as is when all values are equal
+    // Reorders the records by the values shown in the given column; left as is when all values are equal.
+    // Records with equal values keep their current order in both directions.
     public void sortRows(int col, boolean ascending)
     {
         List list = getRecords();
-        Map map = new HashMap();
+        List<SortEntry> entries = new ArrayList<SortEntry>(list.size());
+        Set set = new HashSet();
         for (int i = 0; i < list.size(); i++)
         {
+            Comparable key = null;
             try
             {
                 // Cell i of the attached table is paired with record i of the list, so the table's
                 // row order must match the list. An exception, such as a cell that is not a
                 // ValueTriple, is printed, and only that record is skipped.
                 ValueTriple value = (ValueTriple) table.getValueAt(i, col);
-                // Only records with a Comparable cell value enter the map; the others keep their
+                // Only records with a Comparable cell value get a key; the others keep their
                 // relative order after the sorted ones.
                 if (value.value instanceof Comparable)
-                    map.put(list.get(i),(Comparable) value.value);
+                {
+                    key = (Comparable) value.value;
+                    set.add(key);
+                }
             }
             catch (Exception exception)
             {
                 exception.printStackTrace();
             }
-        }
-
-        if (!map.isEmpty())
-        {
-            // Counts distinct values. For example, values 5, 5, 5 give a set of size 1 and nothing
-            // moves, while 5, 7 give size 2 and the list is sorted.
-            Set set = new HashSet(map.values());
-            if (set.size() > 1)
-            {
-                Map sortedMap = sortByValue(map, ascending);
-                // Builds a new list from the TreeMap's keys and appends the skipped records.
-                // setRecords installs it, so getRecords afterwards returns a different list
-                // object.
-                LinkedList sorted = new LinkedList(sortedMap.keySet());
-                for (int i = 0; i < list.size(); i++)
-                    if (!map.containsKey(list.get(i)))
-                        sorted.add(list.get(i));
-                setRecords(sorted);
-            }
-        }
-    }
-
-    
-    /**
-     * Copies the map into a TreeMap ordered by a ValueComparator built from the map and the
-     * direction. The keys of the returned map give the new record order.
-     */
-    private static Map sortByValue(Map map, boolean ascending)
-    {
-        ValueComparator bvc = new ValueComparator(map, ascending);
-        TreeMap treemap = new TreeMap(bvc);
-        treemap.putAll(map);
-        
-        return treemap;
+            entries.add(new SortEntry(list.get(i), key));
+        }
+
+        // Counts distinct values. For example, values 5, 5, 5 give a set of size 1 and nothing
+        // moves, while 5, 7 give size 2 and the list is sorted.
+        if (set.size() > 1)
+        {
+            // Collections.sort is stable, so entries that compare as equal stay in list order.
+            Collections.sort(entries, new SortEntryComparator(ascending));
+            // The new list holds every record of the old one. setRecords installs it, so
+            // getRecords afterwards returns a different list object.
+            LinkedList sorted = new LinkedList();
+            for (int i = 0; i < entries.size(); i++)
+                sorted.add(entries.get(i).record);
+            setRecords(sorted);
+        }
     }
 
     
@@ -224,4 +214,89 @@
         return toRow((Zlecenia.Record) object);
     }
 
+
+    /**
+     * One record of the list together with the key it is sorted by. The group decides first:
+     * numbers, then other comparable values, then records without a key.
+     */
+    private static class SortEntry
+    {
+        private static final int GROUP_NUMBER = 0;
+        private static final int GROUP_OTHER = 1;
+        private static final int GROUP_UNSORTED = 2;
+
+        private final Object record;
+        private final Comparable key;
+        private final int group;
+
+        SortEntry(Object record, Comparable value)
+        {
+            BigDecimal decimal = (value instanceof Number) ? toDecimal((Number) value) : null;
+            this.record = record;
+            if (decimal != null)
+            {
+                key = decimal;
+                group = GROUP_NUMBER;
+            }
+            else
+            {
+                key = value;
+                group = value != null ? GROUP_OTHER : GROUP_UNSORTED;
+            }
+        }
+
+        // Lets numbers of different classes be compared; null when there is no decimal form, as for NaN
+        private static BigDecimal toDecimal(Number number)
+        {
+            if (number instanceof BigDecimal)
+                return (BigDecimal) number;
+            try
+            {
+                return new BigDecimal(number.toString());
+            }
+            catch (NumberFormatException exception)
+            {
+                return null;
+            }
+        }
+
+        // Enum constants with a body have their own class, so the declaring class is used for them
+        private String getTypeName()
+        {
+            Class type = (key instanceof Enum) ? ((Enum) key).getDeclaringClass() : key.getClass();
+            return type.getName();
+        }
+    }
+
+
+    /**
+     * Orders entries by group, then by key. Only the order of the keys follows the direction; the
+     * groups, and the types within the group of other values, stand in the same order both ways.
+     */
+    private static class SortEntryComparator implements Comparator<SortEntry>
+    {
+        private final boolean ascending;
+
+        SortEntryComparator(boolean ascending)
+        {
+            this.ascending = ascending;
+        }
+
+        public int compare(SortEntry first, SortEntry second)
+        {
+            if (first.group != second.group)
+                return first.group - second.group;
+            if (first.group == SortEntry.GROUP_UNSORTED)
+                return 0;
+            if (first.group == SortEntry.GROUP_OTHER)
+            {
+                // Values of different types cannot be compared with each other.
+                int byType = first.getTypeName().compareTo(second.getTypeName());
+                if (byType != 0)
+                    return byType;
+            }
+            return ascending ? first.key.compareTo(second.key) : second.key.compareTo(first.key);
+        }
+    }
+
 }
